The offline-map settings screen has two confirmation dialogs, the first download and the redownload. Their confirm handlers are identical copies of about twenty lines that clear the city, start the download, post the notification and set the download state. Any fix to one copy can easily miss the other. There should be one definition of what confirming does, and the two prompts should keep their current texts.

In onCreateDialog, the id 3 branch asks whether to download the offline map package, which is about 15.54M. The id 1 branch asks whether to redownload it. Below the prompt text, both branches build an AlertDialog with the same title, the same neutral "确定" button and the same "取消" negative button. Both onClick bodies reset downLoad, call mOffline.remove("漳州"), set the status label to "准备下载" and build updatePendingIntent. They also set the notification icon, try downloadByCityName, toast and show "下载失败" or "准备下载", post notification 0 and set downmapStatus from restatus. The id 1 copy even says in a comment that it is the same as the first-download dialog and only the prompt differs. The two prompt strings are the only real difference.

I could move the body into a private method and have both listeners call it. That still leaves two nearly identical builder chains that differ in one string, and it adds a third place to read. The cleaner way is to let one branch serve both ids and choose the message from id. The branch condition becomes id == 3 || id == 1, the message becomes id == 3 ? the download prompt : the redownload prompt, and the whole id 1 branch goes away. The listener never reads id. The ternary runs once while the dialog is being built, so capturing the parameter raises no question.

The platform's showDialog caches dialogs per id, so this probably still produces two separate Dialog instances, one for 1 and one for 3, each built with its own message. menuClick keeps calling showDialog(1) when Utils.hasOfflineCity() is true and showDialog(3) otherwise, and its comment about those ids stays accurate. The order of the else-if chain still works: the combined branch comes right after id 0 and before id 2, and ids 2, 4, 5 and 6 are untouched. The quirk of calling show() on the builder inside onCreateDialog is kept as it is, because changing it would alter behaviour and is not part of this cleanup. The comment that called id 1 a copy disappears with that copy, and a short comment on the merged branch says which id is which.

Take two examples. When the city data exists, a tap on the download row with downmapStatus 0 opens dialog 1. Today its text is "是否重新下载离线地图", and confirming removes "漳州" and starts downloadByCityName("漳州"). After the change, the text and steps are the same, because the ternary picks the redownload prompt for id 1. When no city data exists, dialog 3 shows "漳州离线地图包大小约为15.54M，是否下载?" both before and after. If downloadByCityName returns false or throws AMapException, downmapStatus stays 0 in both cases.

A test should open dialogs 1 and 3 and check each message text. It should confirm each one and check that downmapStatus becomes 1 when the download starts and stays 0 when it fails. It should also check that the status label reads "准备下载" right after confirming.

@@ -227,11 +227,13 @@
 					}
 				});
 			
-		} else if (id == 3) {
+		} else if (id == 3 || id == 1) {
+			// Dialog 3 offers the first download and dialog 1 a redownload; both run the same
+			// steps and differ only in the prompt.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			dialog = builder
 					.setTitle("系统提示")
-					.setMessage("漳州离线地图包大小约为15.54M，是否下载?")
+					.setMessage(id == 3 ? "漳州离线地图包大小约为15.54M，是否下载?" : "是否重新下载离线地图")
 					.setNeutralButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -264,40 +266,6 @@
 									    // starting again rather than stopping.
 									    downmapStatus=restatus?1:0;
 									}
-							}).setNegativeButton("取消", null).show();
-		} else if (id == 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			dialog = builder
-					.setTitle("系统提示")
-					.setMessage("是否重新下载离线地图")
-					.setNeutralButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									    // Same steps as the first-download dialog; only the prompt
-									    // differs.
-									    downLoad=0;
-										mOffline.remove("漳州");
-										textOffStatus.setText("准备下载");
-					    				updatePendingIntent = PendingIntent.getActivity(context, 0,
-					    						updateIntent, 0);
-					    				updateNotification.icon = android.R.drawable.arrow_down_float;
-										boolean restatus = false;
-											try{
-												restatus = mOffline.downloadByCityName("漳州");
-											}catch(AMapException ex){
-												ex.printStackTrace();
-											}
-										if(restatus==false){
-											Toast.makeText(context, "开启下载失败，请检查网络是否开启！", Toast.LENGTH_SHORT).show();
-											updateNotification.setLatestEventInfo(context, "漳州好行-离线地图", "下载失败", updatePendingIntent);
-										}else{
-											updateNotification.setLatestEventInfo(context, "漳州好行-离线地图", "准备下载", updatePendingIntent);
-										}
-									    updateNotificationManager.notify(0, updateNotification);
-									    downmapStatus=restatus?1:0;
-								}
 							}).setNegativeButton("取消", null).show();
 		} else if (id == 2) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
